The row-building loop in the torrent scanner is harder to read than it needs to be. It guards the modification time against a null that can never occur, and it builds a new date formatter and calendar for every file found. Simplify it without changing any of the strings it produces.

For each found file, scanTorrents reads `file.lastModified()` into a primitive long. It then tests `Long.valueOf(modTime) == null`. Boxing a primitive always yields an object, so that test is always false. The `setCreateTime(null)` branch is dead code, and it suggests to readers that a row can lack a time when it never can. The live branch builds a fresh `SimpleDateFormat` and a fresh `Calendar` on every pass. It loads the millis into the calendar only to pull a `Date` straight back out with `cal.getTime()`. The calendar adds nothing: the formatter alone decides the output pattern and the time zone.

I will create the formatter once, before the loop, and format `new Date(file.lastModified())` directly. That removes the dead branch, the `Calendar` and the per-file formatter. The `Calendar` import goes away, and a `java.util.Date` import takes its place. I considered moving the formatting into a small helper. That still leaves a formatter per call and adds a name for a single line, so inlining it is simpler. Sharing one `SimpleDateFormat` is safe here because it is a local that only the calling thread uses during this one loop. A short comment will say so, so nobody later hoists it into a static field.

The output must stay identical. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the device's default zone and locale, and `cal.getTime()` returns a `Date` with exactly the millis that were set. So `new Date(modTime)` formats the same way. For example, with the device zone at UTC, a file with lastModified 0 gives "1970-01-01 00:00:00" before and after. A file modified at 1700000000000 gives "2023-11-14 22:13:20" in both versions. The existing comment about unreadable times still holds, so I keep it next to the new line.

Nothing else changes. The function still returns null for an empty or missing tree, file paths still hold the parent folder, and message 2 is still sent after the rows are built. A test should check that createTime is never null and matches the yyyy-MM-dd HH:mm:ss pattern for every row, and that a file with a known timestamp formats to the expected string.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TorrentScanner {
@@ -32,23 +32,17 @@
             return null;
         }
         List<ScanResult> results = new ArrayList<>();
+        // One formatter serves every row; it is local, so only the calling thread uses it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (File file : foundFiles) {
             ScanResult sr = new ScanResult();
             sr.setFileName(file.getName());
             // Stores the folder, not the file path: "/sdcard/Download" for
             // "/sdcard/Download/a.torrent".
             sr.setFilePath(file.getParent());
-            Calendar cal = Calendar.getInstance();
-            long modTime = file.lastModified();
-            if (Long.valueOf(modTime) == null) {
-                sr.setCreateTime(null);
-            } else {
-                // A file whose time cannot be read has lastModified 0, which formats as the epoch
-                // start in the device time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                cal.setTimeInMillis(modTime);
-                sr.setCreateTime(sdf.format(cal.getTime()));
-            }
+            // A file whose time cannot be read has lastModified 0, which formats as the epoch
+            // start in the device time zone.
+            sr.setCreateTime(sdf.format(new Date(file.lastModified())));
             results.add(sr);
         }
         handler.sendEmptyMessage(2);
